When a page links to a content item or course that the repository does not have, the placeholder silently disappears. The sentence around it is left with a hole, and neither readers nor authors can tell that something was meant to be there. Whoever sets up the replacer should be able to choose what appears instead: nothing, the title written in the placeholder as plain text, or a warning in their own wording, with separate texts for contents and courses, that a page can style. Without a choice, pages must come out exactly as they do today.

A placeholder in a page names a content or a course by id, with an optional title. In both branches of replacePlaceholder the id and title are extracted first, then the repository is asked whether the item exists. If it does not, the branch yields an empty string, under a TODO that says a warning text should be returned. So the gap is a known one, and it exists twice, once for contents and once for courses.

The effect is easy to see on a small page. Take `<p>See [lemon_content:12:Intro] next.</p>` with no asset 12 in the repository. The content branch gives an empty string, so the paragraph becomes `<p>See  next.</p>`. The author wrote a perfectly good title, the code has it in hand as `title` at that very point, and it is thrown away. A reader sees a broken sentence and has no way to know why.

The obvious answer to the TODO is to hard-code a warning there. I don't want that. The wording is shown to readers, and this class has no business choosing their language. It would also change every existing page with a dead link, and some installations may well be content with the link simply vanishing. The choice has to belong to whoever constructs the replacer, and the present result has to remain the default.

There are three sensible outcomes, so a boolean is too narrow and a nullable string is ambiguous. I model them as a small sealed class, MissingLinkReplacement, with Omit, TitleOnly and Warning. Omit is today's empty string. TitleOnly keeps the author's title as plain text, which suits pages where the sentence should still read well. Warning carries two texts, because telling a reader that a content is gone and that a course is gone are different messages.

I also consider taking a free function from title to replacement text. It is more flexible, but every caller would have to repeat the handling of an absent title, and nothing would stop it returning a fresh placeholder. The sealed class keeps that logic in one place and lets me check the warning texts once, when they are supplied.

That check matters because of how checkForLinks works. It resolves the first placeholder, then scans the resulting text again, so whatever I insert is itself scanned. If a content warning contained a content marker with an id that is also missing, each pass would insert the same warning again and the recursion would never finish. Warning therefore refuses texts containing either marker at construction, where the mistake is easy to find, instead of failing later in the middle of a page.

Blank warning texts are refused too. A blank one would give an empty span, or a title followed by empty brackets, and neither is a warning. Anyone who wants nothing shown has Omit for that, so the refusal takes no useful option away.

To test for the markers I need them outside checkForLinks, where they are local values today, and they are also spelled out again as literals in the branches of replacePlaceholder. I move them to two private constants, CONTENT_MARKUP and COURSE_MARKUP, and use those in the scan, in the branches and in the check. The strings are identical, so the placeholders that pages contain are recognised as before, and the check cannot drift away from what the scan looks for.

The title needs a little care. It may be null, when the placeholder has only an id, and it may probably be empty, when the author leaves a trailing colon. For a missing item I treat any blank title as no title. TitleOnly then gives an empty string, since there is nothing of the author's to keep, and Warning gives the warning alone without dangling brackets. This applies only to missing items; how titles of existing items are handled is not part of this.

With the new lines, the page above gives three results. Under Omit it is still `<p>See  next.</p>`. Under TitleOnly it is `<p>See Intro next.</p>`. Under a Warning whose content text is "no longer available" it is `<p>See <span class="lemon-missing-link">Intro (no longer available)</span> next.</p>`. For a bare `[lemon_course:3]` with no such course, Omit and TitleOnly both give an empty string, and Warning gives the span holding only the course text.

The span is there so that the warning does not pass for ordinary prose. Its class name is fixed, which lets a page's stylesheet pick it out without the replacer carrying any styling of its own; a page with no such rule just shows the text. The warning text goes in as given, the same way the link function treats titles, and I say so in the comment on Warning so that whoever writes the text knows it becomes part of the HTML.

Both branches call one helper, replaceMissingLink, with the title and a small selector for the matching text. The only difference between a missing content and a missing course is which text applies, so a second copy of the decision would only invite the two to diverge. The helper sits beside the function that builds the anchor tag, since the two are the alternatives for what a placeholder turns into. The catch-all for failures is a separate matter: a missing item is a normal answer from the repository, while a bad id or a failing lookup still ends in Parsing Error, and I note that distinction in the comment on replacePlaceholder.

For existing callers the option is a second constructor parameter with Omit as its default, so construction with just a repository keeps compiling and keeps its result. I put JvmOverloads on the constructor so that the one-argument form also remains for Java code or anything that builds the class reflectively. The comment that says a missing asset makes the placeholder vanish is only true for the default from now on, so it has to be reworded, and the overview at the top gets a sentence about the choice.

Tests should pin the default first: a missing content and a missing course each still leave an empty string. Then each option needs a case with a title, without one and with a blank one, for both kinds, checking that the course text never appears for a content. A page with one missing and one existing item shows that the existing one still becomes a link. Finally, constructing Warning with a blank text, or with either marker in either text, should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * result back over the same file. searchAndReplacePlaceHolder reads the file on the IO dispatcher.
  * checkForLinks takes the first placeholder and swaps every copy of it for the text
  * replacePlaceholder builds. replacePlaceholder parses the id and optional title and asks
- * ContentRepository whether the item exists. All content placeholders are resolved before any
+ * ContentRepository whether the item exists; if it does not, the chosen MissingLinkReplacement
+ * decides what stands in the page instead. All content placeholders are resolved before any
  * course placeholder.
  */
 package com.synotia.lemon.generic
@@ -18,8 +19,52 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class HtmlPlaceHolderReplacer(
-    private val contentRepository: ContentRepository
+private const val CONTENT_MARKUP = "[lemon_content:"
+private const val COURSE_MARKUP = "[lemon_course:"
+
+/**
+ * Class attribute of the span around a warning, so that the stylesheet of a page can pick it out.
+ */
+private const val MISSING_LINK_CLASS = "lemon-missing-link"
+
+/**
+ * What takes the place of a placeholder whose content or course the repository does not have.
+ */
+sealed class MissingLinkReplacement {
+    /**
+     * The placeholder disappears from the page.
+     */
+    object Omit : MissingLinkReplacement()
+
+    /**
+     * The title written in the placeholder stays as plain text. A placeholder without a title
+     * disappears.
+     */
+    object TitleOnly : MissingLinkReplacement()
+
+    /**
+     * A warning is shown, after the title if the placeholder has one. The texts become part of the
+     * HTML as given.
+     */
+    class Warning(val contentText: String, val courseText: String) : MissingLinkReplacement() {
+        init {
+            val texts = listOf(contentText, courseText)
+            require(texts.none { it.isBlank() }) { "Warning texts must not be blank" }
+            // Replaced text is scanned for placeholders again, so a marker in a warning could be
+            // resolved over and over without end.
+            require(texts.none { it.contains(CONTENT_MARKUP) || it.contains(COURSE_MARKUP) }) {
+                "Warning texts must not contain placeholders"
+            }
+        }
+    }
+}
+
+/**
+ * By default a placeholder whose target is missing disappears from the page.
+ */
+class HtmlPlaceHolderReplacer @JvmOverloads constructor(
+    private val contentRepository: ContentRepository,
+    private val missingLinkReplacement: MissingLinkReplacement = MissingLinkReplacement.Omit
 ) {
     /**
      * Returns the file argument as given, null by default, not htmlFile; the rewritten HTML exists
@@ -59,16 +104,15 @@
 
     /**
      * Each pass resolves only the first placeholder found, so recursion depth grows with the
-     * number of distinct placeholders.
+     * number of distinct placeholders. The next pass scans the whole text again, including what
+     * was just put in, so a replacement must never contain a placeholder itself.
      */
     private suspend fun checkForLinks(originalText: String): String {
-        val contentMarkup = "[lemon_content:"
-        val placeHolderStartIndex = originalText.indexOf(contentMarkup)
+        val placeHolderStartIndex = originalText.indexOf(CONTENT_MARKUP)
 
         //if we can't find any content placeholder links, we look for course links; without those we are done
         if (placeHolderStartIndex == -1) {
-            val courseMarkup = "[lemon_course:"
-            val courseStartIndex = originalText.indexOf(courseMarkup)
+            val courseStartIndex = originalText.indexOf(COURSE_MARKUP)
             if (courseStartIndex != -1) {
                 // Takes the text from the marker through the first ']' inclusive, e.g.
                 // "[lemon_course:3:Intro]"; with no ']' it takes everything to the end.
@@ -95,20 +139,21 @@
 
     /**
      * Any exception, such as a non-numeric id or a repository failure, puts the text Parsing Error
-     * in place of the placeholder.
+     * in place of the placeholder. An item that the repository does not have is no exception; see
+     * replaceMissingLink for that case.
      */
     private suspend fun replacePlaceholder(text: String): String {
         return try {
             when {
-                text.contains("[lemon_content:") -> {
-                    val (contentId, title) = extractContentIdAndLinkTitle(text, "[lemon_content:")
-
-                    // A missing asset makes the placeholder vanish, replaced by an empty string.
+                text.contains(CONTENT_MARKUP) -> {
+                    val (contentId, title) = extractContentIdAndLinkTitle(text, CONTENT_MARKUP)
+
+                    // For a missing asset, missingLinkReplacement decides what is shown; by default
+                    // the placeholder vanishes.
                     val contentExistsInRepository = contentRepository.assetById(contentId, null) != null
 
                     if (!contentExistsInRepository) {
-                        //TODO: Return warning text
-                        ""
+                        replaceMissingLink(title) { it.contentText }
                     } else {
                         val replacementUrl = "lemon://show_content?id=${contentId}"
                         // Without a title in the placeholder, the asset is fetched again and its
@@ -125,15 +170,14 @@
                     }
                 }
 
-                text.contains("[lemon_course:") -> {
-                    val (courseId, title) = extractContentIdAndLinkTitle(text, "[lemon_course:")
-                    // Course placeholders follow the same steps, using courseById and the
-                    // show_course URL.
+                text.contains(COURSE_MARKUP) -> {
+                    val (courseId, title) = extractContentIdAndLinkTitle(text, COURSE_MARKUP)
+                    // Course placeholders follow the same steps, using courseById, the
+                    // show_course URL and the warning text for courses.
                     val courseExistsInRepository = contentRepository.courseById(courseId) != null
 
                     if (!courseExistsInRepository) {
-                        //TODO: Return warning text
-                        ""
+                        replaceMissingLink(title) { it.courseText }
                     } else {
                         val replacementUrl = "lemon://show_course?id=${courseId}"
                         val linkTitle = title ?: withContext(Dispatchers.IO) {
@@ -176,4 +220,25 @@
     private fun replacePlaceholder(linkTitle: String, schemeUrl: String): String {
         return "<a href=\"$schemeUrl\">$linkTitle</a>"
     }
+
+    /**
+     * Builds what stands in the page instead of a link whose target is missing. A blank title
+     * counts as no title. warningTextOf picks the text for the kind of item and is only asked when
+     * a warning is wanted.
+     */
+    private fun replaceMissingLink(
+        title: String?,
+        warningTextOf: (MissingLinkReplacement.Warning) -> String
+    ): String {
+        val plainTitle = title?.takeIf { it.isNotBlank() }
+        return when (missingLinkReplacement) {
+            is MissingLinkReplacement.Omit -> ""
+            is MissingLinkReplacement.TitleOnly -> plainTitle ?: ""
+            is MissingLinkReplacement.Warning -> {
+                val warningText = warningTextOf(missingLinkReplacement)
+                val visibleText = if (plainTitle == null) warningText else "$plainTitle ($warningText)"
+                "<span class=\"$MISSING_LINK_CLASS\">$visibleText</span>"
+            }
+        }
+    }
 }
